The cloning settings panel recognises Cancel even when the action command carries a prefix in front of the button name, but Apply and OK get no such treatment. A prefixed Apply reaches the tasklet under a name it does not recognise, so it is not handled as Apply. Support prefixed commands for Apply and OK too, and leave plain commands and other actions as they are.

panelAction decides whether the user cancelled by looking at the end of the action command: anything ending in CANCEL_BUTTON or in "CANCEL" counts. That only makes sense if a command may arrive with something in front of the button name. In the other branch, though, the command goes into the request under BUTTON_NAME exactly as it came. The tasklet compares that value with APPLY_BUTTON using equals, so the tolerance given to Cancel is lost for Apply.

Take a command such as "CloningSettings.ApplyButton". Today the request carries that whole string, the tasklet's equals check is false, and the press is not treated as Apply; probably it falls through to whatever OK does. With the new lines the request carries "ApplyButton" and the check succeeds. A plain "ApplyButton" gives "ApplyButton" before and after, and "CloningSettings.CancelButton" still leads to setCanceled. Whether the panel framework really sends a prefix for this panel still has to be checked, but the bean already allows for it in one case and should do so for all of its buttons.

I want a single place that turns a command into a button name, so I put the matching into a private method, resolveButtonName, and let panelAction work with its result. The cancel test moves there with both of its suffixes and stays first, so the same commands cancel as before. Loosening the comparison in the tasklet would also work, but then knowledge of how commands are spelled would sit in two classes, while BUTTON_NAME promises a button name and the bean is what fills it. Cutting the command at a separator is the other option, but nothing here says which separator is used, and the existing suffix test manages without one.

Commands that match none of the known buttons are returned untouched, because the else branch passes on any action that is not a cancel and I don't want to swallow or rename those. Matching stays case sensitive, and "CANCEL" remains the only alternative spelling. A suffix match would also accept a longer name that happens to end in "ApplyButton" or "OKButton"; that is the same looseness Cancel already has, and I accept it for consistency. The one difference a receiver can notice is that a prefixed Apply or OK now arrives under its plain name. The event entry and the cloning value are set just as they are now.

A test should drive panelAction with plain and prefixed forms of the three buttons and look at the posted request. Apply and OK should yield exactly APPLY_BUTTON and OK_BUTTON under BUTTON_NAME, with the cloning value alongside. Commands ending in "CancelButton" or "CANCEL" should yield a cancelled request without a button name. An unrelated command, say "HelpButton", should come through unchanged, which pins down that only the known names are shortened.

@@ -47,15 +47,37 @@
 	    
 	    PanelTaskletRequest controlMsg = new PanelTaskletRequest(this.getClass().getName());
 	    
-	    if (evt.getActionCommand().endsWith(CANCEL_BUTTON) || evt.getActionCommand().endsWith("CANCEL")) {
+	    String buttonName = resolveButtonName(evt.getActionCommand());
+	    if (buttonName.equals(CANCEL_BUTTON)) {
 	        controlMsg.setCanceled();
         } else {
             controlMsg.setData("event", "DataMapAllowLocalCloning");
             controlMsg.setData("DataMapAllowLocalCloning", (m_bAllowLocalCloning ? Boolean.TRUE : Boolean.FALSE));
-            controlMsg.setData(BUTTON_NAME, evt.getActionCommand());
+            controlMsg.setData(BUTTON_NAME, buttonName);
         }
 	    
 	    postTaskletRequest(controlMsg);
+    }
+    
+    /**
+     * Finds the button that an action command stands for.  The command may carry a prefix in
+     * front of the button name, so only the end of it is compared.
+     * 
+     * @param actionCommand The action command of the task action event
+     * @return CANCEL_BUTTON, APPLY_BUTTON or OK_BUTTON if the command ends with the name of that
+     *         button (or with "CANCEL" for a cancel), otherwise the unchanged action command
+     */
+    private String resolveButtonName(String actionCommand) {
+        if (actionCommand.endsWith(CANCEL_BUTTON) || actionCommand.endsWith("CANCEL")) {
+            return CANCEL_BUTTON;
+        }
+        if (actionCommand.endsWith(APPLY_BUTTON)) {
+            return APPLY_BUTTON;
+        }
+        if (actionCommand.endsWith(OK_BUTTON)) {
+            return OK_BUTTON;
+        }
+        return actionCommand;
     }
     
     /**
